Once needRefreshList is set to true on MyOrderDoPresenter, every later order notification asks subscribers for a reload, unless the caller remembers to set it back. A screen should also be able to request a reload for just the next order notification, with later ones returning to the standing setting by themselves. This avoids needless list reloads. Callers that use only needRefreshList must see no difference.

notifyOrderChanged builds a GoodsOrderNotify, copies needRefreshList into reload, and posts it on the default EventBus. The flag is a plain public var that starts as false, and its own comment says that nothing in this class sets it back. It therefore works as a standing mode. A screen that wants one reload after one particular order action has to set the flag, wait until the notification has gone out, and then reset it. If the reset is forgotten, each later notification also carries reload as true.

I want a second flag, needRefreshOnce, which the next notification uses up. The value of reload becomes needRefreshList || needRefreshOnce. Resetting needRefreshList itself after each post would be shorter, but it would break any screen that sets it once and relies on it staying set. Passing reload as an argument to notifyOrderChanged is the other obvious choice. However, the method overrides one in the base presenter, which probably calls it with only the order when an action finishes, so an extra argument would not reach those notifications. A flag works whoever makes the call.

Take needRefreshList at false and two notifications in a row, for orders 11 and 12, where only the first should trigger a reload. Today the caller sets needRefreshList to true, and without a manual reset both events carry reload as true. With the new flag set to true instead, the event for order 11 has reload true and the event for order 12 has reload false. If needRefreshList is true, both events have reload true whatever the one-time flag holds. If neither flag is set, reload is false, as it is now.

The moment of clearing matters. A subscriber can run on the posting thread while post is still executing, and it may request another one-time reload there. If I cleared the flag after post, that new request would be lost. So I read the flag into notify, clear it, and only then post. The other edge case is an action that never leads to a notification, for example because it fails. The request then stays pending and applies to whichever order is notified next. The presenter cannot tell here that this happened, so the property stays writable, a caller can set it back to false, and its comment says so.

The file's header comment describes needRefreshList as the only state behind notifyOrderChanged, so it has to mention both flags. The new property has an initial value, so the generated factory and component code that calls the constructor without arguments still compiles. A test should register a subscriber, set the one-time flag, notify twice, and expect reload true and then false. It should also check that needRefreshList keeps its value across posts, and that a flag set inside the subscriber survives until the following notification.

@@ -3,8 +3,9 @@
  * MyOrderDoView: cancel or return reasons, pages of orders (plain or filtered by keywords and date
  * range), a single-order lookup and order deletion. Each method gets an observable from
  * BaseClient, runs it with execute tied to the view's viewLifecycle, and in onNext delivers the
- * result only when mView is non-null. needRefreshList is state read by notifyOrderChanged, so it
- * must be set before a notification is posted.
+ * result only when mView is non-null. needRefreshList and needRefreshOnce are state read by
+ * notifyOrderChanged, so they must be set before a notification is posted; needRefreshOnce is
+ * cleared by the notification that uses it.
  */
 package com.alnorex.manji.logic.order.my.presenter
 
@@ -86,12 +87,15 @@
      */
     override fun notifyOrderChanged(data: OrderDetailResultDto) {
         // Posts on the default EventBus, so every subscriber to GoodsOrderNotify receives it;
-        // reload mirrors needRefreshList, orderDetail is always false, and id is the order's
-        // orderId.
+        // reload is true when either refresh flag is set, orderDetail is always false, and id is
+        // the order's orderId.
         val notify = GoodsOrderNotify()
-        notify.reload = needRefreshList
+        notify.reload = needRefreshList || needRefreshOnce
         notify.orderDetail = false
         notify.id = data.orderId
+        // Cleared before posting, so that a subscriber which sets it again while handling this
+        // notification gets its reload with the following one.
+        needRefreshOnce = false
         EventBus.getDefault().post(notify)
     }
 
@@ -99,6 +103,16 @@
      * Read only when notifyOrderChanged posts; nothing in this class sets it back to false.
      */
     var needRefreshList = false
+
+    /**
+     * 仅下一次通知需要刷新列表
+     * Asks for a reload with the next notification only, whichever order it is for;
+     * notifyOrderChanged sets it back to false and leaves needRefreshList alone. If the expected
+     * notification never comes, for example because the order action failed, the request stays
+     * pending until the caller sets this to false.
+     */
+    var needRefreshOnce = false
+
     /**
      * 删除我的订单
      */
